Each row of the background list shows a badge saying whether that background has been exchanged, but the badge is only a picture. Tapping it does nothing, so a screen that wants the badge to act as the "exchange" button has no way to learn which row was tapped or whether that background is already owned. The adapter should let its host optionally be told when a row's badge is tapped, with the row's position, its background and its exchanged state. Hosts that never ask for this must behave exactly as they do now.

Today `getView` inflates or reuses a row, then rewrites all three views from `list.get(position)`. It sets the thumbnail, joins the name and the points with two spaces, and picks the badge image: `R.mipmap.exchange_yes` when `getFlag().equals("1")`, otherwise `R.mipmap.exchange`. The `position` parameter is declared `final`, but nothing captures it. The badge, `isChange`, gets no listener, so a tap on it probably falls through to the list row like a tap anywhere else. The row can show "exchanged" or "not exchanged", but it cannot offer the badge as a control of its own.

Both screens that build this adapter pass only an activity and a list to the constructor. The constructor is the one contract I must not disturb. The new behaviour therefore has to be opt-in, through a setter, and a host that never calls it must see the same clickability as now.

I define a small public callback interface, `OnExchangeClickListener`, with one method. It receives the position, the `BgBean` for that row and a boolean telling whether the row is exchanged. Passing the bean saves the host from indexing its own list again. Passing the boolean saves it from repeating the `"1"` comparison. A setter, `setOnExchangeClickListener`, stores the listener in a new field and calls `notifyDataSetChanged()`. That matters because rows already on screen were bound under the old listener and would otherwise keep their old clickability until they scroll.

The `"1"` check now has two users, the badge image and the callback's boolean. I move it into a public `isExchanged(int position)` so the meaning of the flag lives in one place, and hosts can ask the same question without copying the string. The body stays `list.get(position).getFlag().equals("1")`, written exactly as before. A null flag still throws where it threw before. I don't switch to `"1".equals(...)`, because that would quietly change what happens with bad data, and this feature doesn't need that. The comment about the flag moves onto the new method, with its ending reworded because the method answers yes or no and picks no icon.

Recycling drives most of the care in binding. A holder is created once per inflated view and reused for other positions. A listener attached only when the row is created would report the first position forever. So I attach a fresh `View.OnClickListener` on every bind. It captures `position`, the bean fetched at bind time and the `exchanged` value just computed. That follows the file's existing rule, stated in its comment, that every view is rewritten on every bind. That comment stays accurate. I capture the bean rather than calling `list.get(position)` inside `onClick`. If the host changes the list and a tap arrives before the adapter is notified, a lookup at click time could return a different entry or go out of range. The bean bound to the row is the one the user actually saw.

When no listener is set, a recycled badge could still carry a click listener from an earlier bind, made while a listener was present. So in that branch I call `setOnClickListener(null)` and then `setClickable(false)`. Setting a click listener on a view marks it clickable, and clearing the listener alone does not undo that. A clickable badge would keep swallowing taps meant for the row. An `ImageView` is not clickable by default, so after this the no-listener case matches what both screens have today. Inside `onClick` I check the field for null once more. The setter refreshes the list, but a tap dispatched in the same frame as clearing it should not crash.

Take a row at position 2 whose flag is `"1"`. Today it shows `exchange_yes`, and a tap on the badge does nothing of its own. With a listener registered, it still shows `exchange_yes`, and a tap calls `onExchangeClick(2, bean, true)`, so the host can say "already exchanged" instead of offering a purchase. A row at position 0 with flag `"0"` shows `exchange` in both cases, and with a listener a tap calls `onExchangeClick(0, bean, false)`. With no listener set, both rows behave exactly as they do now.

I considered setting a tag with the position on `isChange` and sharing one listener across all rows. That saves an allocation per bind, but the position would have to be read back and the bean looked up again at click time, with the staleness problem above. Binding small per-row listeners is simpler, and at the size of a background list the cost does not matter. I also considered routing everything through the ListView's own item click. That cannot tell a badge tap from a tap on the rest of the row, and telling them apart is the point of this change.

The file's header comment describes what the adapter shows. I add a sentence saying a host may register to hear badge taps, so the description stays complete. The new listener field gets a short doc comment saying that null means the badge is not clickable. That is the invariant the binding code relies on.

A test should pin a few things down. With a listener, a tap on a recycled row reports that row's current position and bean, not the position it was inflated for. The boolean must match `isExchanged` for flags `"1"` and `"0"`. After the listener is cleared, rebound badges must report `isClickable()` false. And `isExchanged` must keep the exact comparison, so a flag such as `" 1"` or `"01"` counts as not exchanged, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of backgrounds, one row each, with a thumbnail, the name and required points,
  * and a badge marking whether it has been exchanged. Rows are reused through a holder kept in the
- * view tag.
+ * view tag. A host may register a listener to be told when a row's badge is tapped; without one
+ * the badge stays a plain, non-clickable image.
  */
 package com.health.gw.healthhandbook.friends.circlebgmall.adapter;
 
@@ -26,11 +27,24 @@
      */
     private List<BgBean> list;
     private Activity activity;
+    /**
+     * Told when a row's badge is tapped; null means the badge is not clickable.
+     */
+    private OnExchangeClickListener exchangeClickListener;
 
     public SingleThemeAdapter(Activity activity, List<BgBean> list) {
         this.activity = activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers the listener for badge taps, or clears it when null. Visible rows are rebound so
+     * they pick up the change at once.
+     */
+    public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+        this.exchangeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +61,14 @@
     public long getItemId(int position) {
         // The position serves as the item id, so ids shift when entries move.
         return position;
+    }
+
+    /**
+     * Whether the background at the given position has been exchanged. Only a Flag of exactly "1"
+     * counts as exchanged; any other value does not.
+     */
+    public boolean isExchanged(int position) {
+        return list.get(position).getFlag().equals("1");
     }
 
     @Override
@@ -69,16 +91,39 @@
         // Name and points are joined by two spaces: a name "Sea" needing 20 points shows as "Sea
         // 20".
         viewholder.tv_name_scoere.setText(list.get(position).getBgName() + "  " + list.get(position).getNeedIntegral());
-        // Only a Flag of exactly "1" counts as exchanged; any other value gets the plain exchange
-        // icon.
-        if (list.get(position).getFlag().equals("1")) {
+        final boolean exchanged = isExchanged(position);
+        if (exchanged) {
             viewholder.isChange.setImageResource(R.mipmap.exchange_yes);
         } else {
             viewholder.isChange.setImageResource(R.mipmap.exchange);
         }
+        // The badge listener is rebound on every bind as well, so a recycled row reports its own
+        // position and background rather than the ones it was first created for.
+        if (exchangeClickListener != null) {
+            final BgBean bean = list.get(position);
+            viewholder.isChange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (exchangeClickListener != null) {
+                        exchangeClickListener.onExchangeClick(position, bean, exchanged);
+                    }
+                }
+            });
+        } else {
+            viewholder.isChange.setOnClickListener(null);
+            viewholder.isChange.setClickable(false);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's exchange badge, with the row position, its background and whether
+     * that background is already exchanged.
+     */
+    public interface OnExchangeClickListener {
+        void onExchangeClick(int position, BgBean bean, boolean exchanged);
     }
 
     class SingleViewholder {
